The exported text of a voice data map entry, and its debugging string, turn the filename bytes into characters with whatever encoding the running platform defaults to. When the names were created under a different encoding, accented characters come out wrong or are replaced, and the same entry exports differently from one machine to the next. Let an administrator state the encoding of these names through the system property voicedatamap.filename.encoding. When the property is unset, or names an encoding the platform does not have, the output must stay exactly as it is today.

An entry holds its filename as raw bytes, and those bytes carry no record of the encoding they were written in. Both toString and export turn them into text with new String(filename), which uses the platform default charset. That is right only when the process that exports runs under the same encoding as the process that produced the name. Nothing in these two methods lets anyone say otherwise, so the exported text depends on the machine and not only on the entry.

A concrete case shows the damage. Take a name whose bytes are 63 61 66 E9 in hexadecimal, which is "café" in ISO-8859-1. On a platform that defaults to UTF-8, export today gives "filename=caf" followed by the replacement character U+FFFD and the line separator. The byte E9 cannot be recovered from that text. With the property set to ISO-8859-1, the same entry should give "filename=café" and the line separator, whatever the platform default is.

I want the choice to be a system property and not an argument to export. The encoding is a fact about the installation, not about one call, and the class already reads a system property for its line separator, so this follows a habit it has. An extra parameter would also reach nobody until every caller was altered. Existing calls to export() and toString() pick the setting up with no change to their source.

There is a second reason to keep the public surface as it is. Serializable is imported here, so entries are probably serialized somewhere, and when a class declares no version number the default one is computed partly from its non-private members. A new public method could therefore make older serialized entries unreadable. Private static fields and private methods do not enter that computation, so I keep the property name, the charset and the lookup all private. The class already has a static initializer because of nl, so another static value adds nothing new in that respect either.

The lookup happens once, when the class is initialized. That means the property has to be set before the first entry is used, and the comment should say so. The benefit is that one process never exports part of a map in one encoding and the rest in another. A missing property leads to Charset.defaultCharset(), and decoding with that charset is what new String(filename) does already. For a plain name such as greeting.wav, with the property unset, export gives "filename=greeting.wav" and the line separator both before and after.

A bad property value needs some care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are kinds of IllegalArgumentException. If either escaped from a static initializer, the class itself would become unusable, and entries serve for more than export: DTASession builds one from a played file's name. A typing slip in an export setting should not be able to stop that, so a value such as "latin-one" falls back to the platform default. The price is that the slip goes unannounced, which the comment on the property makes clear. I also trim the value, since stray spaces are easy to leave in a startup script.

The setting governs text only. The bytes in filename are never rewritten, and code that builds a path by decoding them itself, as DTAVoiceManager2 does with new String(newVdme2.filename), goes on using the platform default. Whoever reads an exported map back has to turn the name into bytes with the same encoding, and it still has to be checked how that side converts it. Because the option is off by default, that question only arises where someone sets it.

Tests should pin the café bytes with the property set to ISO-8859-1, for both export and toString, and compare the unset and misspelt cases with new String(filename). As the value is read at class initialization, each setting needs its own process or class loader; changing the property in the middle of a test would have no effect.

@@ -1,6 +1,7 @@
 package com.ibm.telephony.directtalk;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -26,6 +27,41 @@
     * Falls back to "\r\n" when the line.separator property is unset.
     */
    protected static final String nl = System.getProperty("line.separator", "\r\n");
+
+   /**
+    * System property naming the encoding of the filename bytes, for example ISO-8859-1.
+    * If it is unset, or names an encoding that is not available, the platform default is used.
+    */
+   private static final String ENCODING_PROPERTY = "voicedatamap.filename.encoding";
+
+   /**
+    * The encoding used by toString and export to turn the filename bytes into text.
+    * Determined once, so the property must be set before this class is first used.
+    */
+   private static final Charset filenameCharset = findFilenameCharset();
+
+   /**
+    * Determine the encoding of the filename bytes.
+    *
+    * @return Returns the configured encoding, or the platform default.
+    */
+   private static Charset findFilenameCharset()
+   {
+      String name = System.getProperty(ENCODING_PROPERTY);
+      if (name != null)
+      {
+         try
+         {
+            return(Charset.forName(name.trim()));
+         }
+         catch (IllegalArgumentException e)
+         {
+            // Malformed or unknown encoding name. Entries must stay usable, so fall through
+            // to the platform default.
+         }
+      }
+      return(Charset.defaultCharset());
+   }
    
    /**
     * The filename associated with this entry.
@@ -90,17 +126,25 @@
    /**
     * Return a string representing this object.
     * Suitable only for debugging - not formatted for map.
+    * The filename is decoded as it is for export.
     *
     * @return Returns a String representing this object.
     */
    public String toString()
    {
-      return("(" + "filename=" + new String(filename) + ")");
+      return("(" + "filename=" + new String(filename, filenameCharset) + ")");
    }
 
+   /**
+    * Return this entry as text for an exported map.
+    * The filename is decoded with the encoding named by the system property
+    * voicedatamap.filename.encoding, or with the platform default.
+    *
+    * @return Returns the exported form of this object.
+    */
    public String export()
    {
       // Each exported entry ends with the platform line separator.
-      return("filename=" + new String(filename) + nl);
+      return("filename=" + new String(filename, filenameCharset) + nl);
    }
 }
